Setting a white or pale status or navigation bar color leaves the system icons light, so the clock and buttons are hard to read. Let callers ask for dark icons on either bar when they set the colors, leaving existing three-argument calls unchanged.

The color method takes only an activity and two colors. It calls setStatusBarDarkMode with both light flags fixed at false, and on the generic path that call leaves the window with either the two layout flags or a visibility of 0. Neither carries the platform's light-bar flags, so the system keeps drawing light icons whatever color is chosen, and the caller has no argument to say otherwise.

Passing true for the existing light flags is not the answer: they sit in a call whose job here is layout, and changing them would risk moving content relative to the status bar. Deriving the choice from the color's brightness is tempting, but it would alter the look of screens that already use pale colors. I prefer an explicit request per bar, since the two colors are independent, with the three-argument form forwarding false for both. The request has to be merged into the current visibility after setStatusBarDarkMode, because that call overwrites the flags.

With white for both bars, the generic path ends at visibility 0 today. With both requests on Android 8.0 it ends at 0x2010; on Android 7.0 it is 0x2000, because the navigation flag only exists from 8.0. With a transparent status color and dark status icons, the layout flags 0x500 become 0x2500, so content still extends under the bar. With both requests false, the value read is written back unchanged.

Versions before 6.0 ignore both requests, which seems better than failing over icon color. Some vendor builds probably ignore the platform flags too, and that needs checking on devices. The request also lives inside the same try block, so it depends on the call coming before the content view is set, as requestFeature already demands. A test should pin the visibility for each combination at API 23 and 26, and that the three-argument form adds neither light-bar flag.

@@ -102,6 +102,14 @@
      * @param navColor
      */
     public static void setStatusBarAndNavColor(AppCompatActivity activity, @ColorInt int statusColor, @ColorInt int navColor) {
+        setStatusBarAndNavColor(activity, statusColor, navColor, false, false);
+    }
+
+    /**
+     * Also asks for dark icons on either bar, for use with light colors. Dark status bar icons
+     * need Android 6.0 and dark navigation bar icons Android 8.0; older versions ignore them.
+     */
+    public static void setStatusBarAndNavColor(AppCompatActivity activity, @ColorInt int statusColor, @ColorInt int navColor, boolean darkStatusIcons, boolean darkNavIcons) {
         try {
             Window window = activity.getWindow();
             // requestFeature must run before the content view is set, or Android throws; the catch
@@ -112,6 +120,16 @@
             // LAYOUT_STABLE|LAYOUT_FULLSCREEN, letting content extend under the status bar, while
             // any opaque color resets visibility to 0.
             setStatusBarDarkMode(activity, false, false, statusColor == Color.TRANSPARENT);
+            // Merged in only now, because setStatusBarDarkMode overwrites the visibility flags.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (darkNavIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             // Android applies setStatusBarColor and setNavigationBarColor only when this flag is
             // set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
